Every notification channel we build is mute, can only vibrate in the device's default rhythm or not at all, and says nothing about its light. Categories therefore can't be told apart without looking at the screen. Let a channel definition optionally choose its own sound, vibration rhythm and light colour. Definitions that choose none of these must produce the same channel as today. Combinations that cannot work should be refused when the definition is built: a sound below default importance, a rhythm while vibration is off, and a rhythm with negative times or no actual vibration.

The way a channel alerts the user is mostly fixed inside create. It calls setSound(null, null) unconditionally, so no channel can ever play anything. It then calls enableVibration(true), and the only pattern it can assign is longArrayOf(0), which is the trick that keeps the device still when vibration is false. It does nothing about the notification light. The one alerting choice left to a definition, besides importance, is therefore a Boolean.

That is too coarse once an app has more than one kind of notification. Two channels of the same importance with vibration(true) feel identical in a pocket, and neither makes a sound. The platform offers a sound, a pattern and a light colour per channel, so the gap is only in what NotificationChannelParam can carry. I want to add those three as optional settings and leave everything else as it is.

Compatibility comes first. The implementations of buildChannelParam in NotificationChannelId get their param through the Builder, and they must keep compiling and keep their channels. I therefore put the new constructor properties after showBadge and give each a null default. Existing constructor calls stay valid, and so does any destructuring that relies on the current order. In the Builder the matching fields also start as null, so an untouched Builder passes on nothing new.

For the pattern I considered storing a LongArray, since that is what the channel takes. NotificationChannelParam is a data class, though, and its generated equals would compare an array by reference, so two identical definitions would differ. An array could also be changed by whoever passed it in. A List<Long> compares by content. The setter accepts a vararg of Long and calls toList, which copies the values, so the param stays independent of the caller's array. Only create converts it back with toLongArray.

For the sound, the channel wants a Uri together with AudioAttributes. I could expose both, but a caller who picks a notification sound almost always wants the standard notification usage, and Notification.AUDIO_ATTRIBUTES_DEFAULT already describes that. So the definition carries only the Uri, and create supplies the attributes. When there is no Uri, both arguments are null, which is exactly the setSound(null, null) call made now.

The names inside create need care. The apply block has the NotificationChannel as its innermost receiver, and that class has its own sound, vibrationPattern and lightColor. An unqualified read of sound would return the channel's value, not the definition's. The block already handles this for description and lockscreenVisibility by writing this@NotificationChannelParam, and I follow the same form for the three new reads. Unqualified assignments keep going to the channel, as the present vibrationPattern assignment does.

The vibration branch keeps its shape. If vibration is false, the one-entry pattern is still assigned. If it is true, a chosen pattern is assigned, and without one the channel is left with enableVibration(true) alone, as happens today. For the light, a chosen colour leads to enableLights(true) and then to the colour itself. Without a colour I make no call at all, because calling enableLights(false) would be a new decision that nobody has asked for.

Some combinations make no sense, and build already rejects bad values with IllegalArgumentException, so the new checks belong there too. A pattern alternates waiting and vibrating times and starts with a wait, which means the odd positions are the ones that vibrate. I reject any negative entry, and I reject a pattern whose odd positions hold nothing above zero. This also covers an empty pattern, which the vararg allows and which would otherwise quietly contradict vibration(true).

A pattern combined with vibration set to false is the other contradiction. One alternative is to let the pattern setter switch vibration on, but then the outcome would depend on whether vibration(false) is called before or after it. Checking in build is independent of call order, and the error tells the author what to fix. In the same way, a sound with an importance below IMPORTANCE_DEFAULT would never be heard, since the platform keeps such channels quiet, so build refuses it. Both rules apply only when one of the new settings is present, so they cannot break a definition that builds now.

Take a definition with vibration(true) and default importance. Today create calls setSound(null, null) and enableVibration(true) and assigns no pattern, so the device uses its own rhythm. With the new code the same definition has null for sound, vibrationPattern and lightColor, and it leads to the same calls. If the author also asks for the pattern 0, 250, 250, 250, the odd positions hold 250 and 250, the check passes, and the channel receives those four values: two pulses of 250 ms with a 250 ms gap.

Now take a pattern of just 0 with vibration(true). It has no odd position, so build throws "Not supported notification channel vibration pattern: [0]". The same value is still what create assigns internally for vibration(false), and that path never reaches the check because the Builder's own vibrationPattern is null there. A sound with IMPORTANCE_LOW throws as well, while the same sound with IMPORTANCE_DEFAULT or IMPORTANCE_HIGH is accepted.

One platform rule limits the effect. Android fixes a channel's sound, vibration and light when the channel is first submitted, so giving an existing channel id a new sound changes nothing on devices that already have that channel. This is no reason to do anything different here, but whoever adopts the settings for an existing channel probably needs a new id. The comments also have to follow: the one in create says that sound is always cleared, the Builder's list of defaults needs the three new settings, and the remark on build speaks only of importance and visibility.

Tests should first pin the unchanged case: a Builder with no new settings yields null for all three, and create gives a channel with a null sound and, for vibration(false), the pattern 0. After that, a chosen sound, pattern and colour should each arrive on the created channel. The refusals need one case each for a negative entry, an empty pattern, a pattern without vibration and a sound at low importance. Calling vibration(true) after the pattern should succeed, which proves that order does not matter. Finally, two definitions built with equal patterns should be equal, and changing the array that was spread into the setter should not alter the param.

@@ -1,6 +1,6 @@
 /*
  * Describes a notification channel and turns it into an Android NotificationChannel. Builder
- * collects the settings over defaults, validates importance and lock-screen visibility in build,
+ * collects the settings over defaults, rejects unsupported or contradictory ones in build,
  * and yields the immutable param. create then resolves the AString labels against a Context and
  * applies the settings.
  */
@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import jp.lorvizo.townwifi.ui.resource.AString
 
 data class NotificationChannelParam(
@@ -22,21 +23,40 @@
     val importance: Int,
     val lockscreenVisibility: Int,
     val vibration: Boolean,
-    val showBadge: Boolean
+    val showBadge: Boolean,
+    /**
+     * Alternating waiting and vibrating times in milliseconds, starting with a wait, or null for
+     * the default rhythm of the device. Used only when vibration is true.
+     */
+    val vibrationPattern: List<Long>? = null,
+    /** The sound to play, or null for a channel without sound. */
+    val sound: Uri? = null,
+    /** The ARGB color of the notification light, or null to leave the light settings alone. */
+    val lightColor: Int? = null
 ) {
 
     fun create(context: Context): NotificationChannel {
         return NotificationChannel(id.value, name.getString(context), importance).apply {
             description = this@NotificationChannelParam.description?.getString(context)
             lockscreenVisibility = this@NotificationChannelParam.lockscreenVisibility
-            // Sound is always cleared and vibration always enabled; when vibration is false,
-            // silence comes from the pattern set below, not from disabling vibration.
-            setSound(null, null)
+            // Sound is cleared unless the param names one.
+            val soundUri = this@NotificationChannelParam.sound
+            setSound(soundUri, soundUri?.let { Notification.AUDIO_ATTRIBUTES_DEFAULT })
+            // Vibration is always enabled; when vibration is false, stillness comes from the
+            // pattern set below, not from disabling vibration.
             enableVibration(true)
             if (!vibration) {
                 // A one-entry pattern is only an initial delay of 0 ms with no vibrate segment
                 // after it.
                 vibrationPattern = longArrayOf(0)
+            } else {
+                this@NotificationChannelParam.vibrationPattern?.let {
+                    vibrationPattern = it.toLongArray()
+                }
+            }
+            this@NotificationChannelParam.lightColor?.let {
+                enableLights(true)
+                lightColor = it
             }
             setShowBadge(showBadge)
         }
@@ -59,13 +79,17 @@
 
         /**
          * Unset fields default to no description, default importance, private lock-screen
-         * visibility, no vibration and no badge.
+         * visibility, no vibration, no badge, no vibration pattern of its own, no sound and no
+         * light color.
          */
         private var description: AString? = null
         private var importance = NotificationManager.IMPORTANCE_DEFAULT
         private var lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         private var vibration = false
         private var showBadge = false
+        private var vibrationPattern: List<Long>? = null
+        private var sound: Uri? = null
+        private var lightColor: Int? = null
 
         fun description(value: String) = apply {
             description = AString.Text(value)
@@ -89,6 +113,23 @@
 
         fun showBadge(value: Boolean) = apply {
             showBadge = value
+        }
+
+        /**
+         * Alternating waiting and vibrating times in milliseconds, starting with a wait. Needs
+         * vibration to be true as well.
+         */
+        fun vibrationPattern(vararg value: Long) = apply {
+            vibrationPattern = value.toList()
+        }
+
+        /** Needs an importance of at least IMPORTANCE_DEFAULT. */
+        fun sound(value: Uri) = apply {
+            sound = value
+        }
+
+        fun lightColor(value: Int) = apply {
+            lightColor = value
         }
 
         /**
@@ -113,12 +154,36 @@
         }
 
         /**
-         * Validation runs here, not in the setters, so an invalid importance or visibility fails
-         * only when build is called.
+         * The odd positions of a pattern are the ones that vibrate, so at least one of them has to
+         * be above zero.
+         */
+        private fun validateVibrationPattern() {
+            val pattern = vibrationPattern ?: return
+            if (!vibration) {
+                throw IllegalArgumentException("Notification channel vibration pattern set without vibration: $pattern")
+            }
+            val vibratingTimes = pattern.filterIndexed { index, _ -> index % 2 == 1 }
+            if (pattern.any { it < 0 } || vibratingTimes.none { it > 0 }) {
+                throw IllegalArgumentException("Not supported notification channel vibration pattern: $pattern")
+            }
+        }
+
+        /** Channels below IMPORTANCE_DEFAULT never play their sound. */
+        private fun validateSound() {
+            if (sound != null && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                throw IllegalArgumentException("Notification channel sound not supported for importance: $importance")
+            }
+        }
+
+        /**
+         * Validation runs here, not in the setters, so an invalid setting or combination fails
+         * only when build is called, and the order of the setter calls does not matter.
          */
         fun build(): NotificationChannelParam {
             validateImportance()
             validateLockscreenVisibility()
+            validateVibrationPattern()
+            validateSound()
 
             return NotificationChannelParam(
                 id,
@@ -127,7 +192,10 @@
                 importance,
                 lockscreenVisibility,
                 vibration,
-                showBadge
+                showBadge,
+                vibrationPattern,
+                sound,
+                lightColor
             )
         }
     }
